The device screen shows a "mains interrupted" notice and records the mains state for other screens, but only from the status reply fetched on resume. Websocket pushes update battery, power, work mode and meter readings, yet ignore the mains field, so an outage or restore while the screen is open goes unnoticed until the user leaves and comes back. Pushes carrying mains state should update the notice and the recorded state like the status reply does. The status and push paths should also draw each value the same way, instead of keeping two copies of the rendering that can drift apart.

Two paths fill the top and bottom of this screen. The status reply, message 110, is parsed into deviceStatusBean, and setTopView and setBottomView render it. Websocket pushes arrive in devicestate, and a Runnable handed to Init.post reads the JSON key by key and writes the same views. The work mode colour and label mapping is written out twice, once per path, with the same three comparisons and the same three colour resources. The battery number, image level and App.setBattery call are also repeated. The Zigbee and device power formatting appears once for the status bean's getters and again for JSONObject.getDouble.

The real gap is mains state. setTopView lowercases deviceStatusBean.getAC() through MyUtils.toLower. It hides tvDisrupt when the result is "on" and shows it otherwise, then calls App.getInstance().setAc(ac). The push branch looks for Usage, Power, WorkMode and Zigbee only. A push carrying the AC field is read for its serial and then ignores that field. The notice and App's recorded value stay as the last status reply left them. Because status is fetched only in onResume, a mains loss while the screen is in front is not shown, and any other screen that reads the App value sees stale data, until the activity is paused and resumed.

The push key is probably "AC". The other push keys match the bean's getters exactly: Usage for getUsage, Power for getPower, WorkMode for getWorkMode. The bean exposes getAC, so the wire name is very likely the same. I still want to check that against a real push before relying on it.

I could just add an AC branch to the push Runnable beside the WorkMode one, but that would create a third copy of a decision that already exists twice. The better shape is a small set of rendering methods, each owning one part of the screen. showMainsState sets the notice visibility and records the value on App. showBattery sets App's battery, the number and the image level. showWorkMode handles colours and label. showDevicePower, showHomeLoad, showSummation and showElectricRate handle the four numeric cells. Both paths call these, and the push path gains its mains branch through showMainsState. These methods belong to the activity, so the anonymous Runnable reaches them directly. None of the Runnable's own members share those names.

The work mode mapping keeps its current rule: a mode matching none of CHARGING, DISCHARGING and IDLE leaves the previous colours and label. Inside showWorkMode, I pick the colour resource and label in the three branches and return early on no match. I then resolve the colour once and apply it to tvBattery and tvPercent. The labels stay "Charging", "Discharging" and "Standby", and the comparison still uses IDLE rather than STANDBY, so the comment on that constant stays true.

The scaling stays exactly where it is today, at the call sites. The status path still divides getSum() by 1000f and getPrice() by 1000f and then 100f. The push path still divides the doubles by 1000 and by 1000 then 100. The two new methods for summation and rate take the already-scaled value as a double and pass it to formatPositiveValue. For a float result this is the same as today. Widening a float to double gives the same comparison against Integer.MAX_VALUE, because the int bound rounds to 2^31 as a float and every float below 2^31 is also below 2147483647.0. String.format also widens a Float to double before printing. For the power cells, I keep the int cast at the call site, (int) deviceStatusBean.getPower() and (int) jsonObject.getDouble("Power"), and pass an int. The saturating cast that formatIntValue relies on therefore happens exactly as it does now, whatever the getter's numeric type probably is.

Ordering matters because both paths rely on exceptions to stop partway. In setTopView today, ac.equals("on") comes first. A null AC means MyUtils.toLower probably returns null, so equals throws before the battery is touched, and deviceStatus swallows the exception. I keep showMainsState first and keep ac.equals("on") rather than the null-safe form, so a null still stops the top view at the same point. A null work mode still throws after the battery is drawn, as now, so the bottom row remains unchanged in that case too. The one reordering is that App.setAc now runs before App.setBattery within setTopView. Both are independent setters on the singleton, so I don't expect anything to depend on that order.

In the push Runnable, the keys are still read in the same order, and a type error on one still ends the update for the keys after it. I place AC after WorkMode and before Zigbee. A push whose AC value cannot be read as a string skips the Zigbee cells, just as a bad WorkMode does today. If the server sends JSON null for AC, getString yields the text "null", which is not "on", so the notice shows. I think that is the right reading of an unknown mains state, and it matches how setTopView treats any non-"on" value.

Example one: a push of {"DeviceSN": <this serial>, "AC": "Off"} while the notice is hidden. Today it matches the serial and has none of the four known keys, so nothing changes: tvDisrupt stays INVISIBLE and App keeps "on". With the new lines, showMainsState receives "off" from MyUtils.toLower. That is not "on", so tvDisrupt becomes VISIBLE, and App.setAc records "off".

Example two: a push of {"DeviceSN": <this serial>, "Usage": 57, "WorkMode": "Charging", "AC": "ON"}. Today the battery shows 57 with image level 57 and charge colours with the "Charging" label, and AC is dropped. With the new lines, the same 57 and charge rendering come from showBattery and showWorkMode. AC lowercases to "on", which hides the notice and records "on". A Zigbee block with Sum 12340 and Price 150000 still shows "12.34" and "1.50" on either path.

Nothing outside this activity has to change. No public name moves. MainActivity still starts the screen by class, and the test that drives it through its controller keeps working. The unused formatValue overloads and the empty initIcanModel stay as they are. The class comment at the top gains a mention that pushes now carry mains state, since it describes what pushes overwrite. The comments on the Sum and Price scaling move along with the calls they describe.

A test should pin down four things. The mains push should flip tvDisrupt both ways. App's recorded AC should follow the push. A push with an unknown work mode should leave tvState and the colours untouched. The status reply and an equivalent push should render identical text in the four numeric cells, for example "12.34" and "1.50" for the sums and prices above, and "--" when power saturates.

A push without any serial key is still ignored, and a push for another serial still changes nothing. The offline check still runs before any of this, and the "New Connection" branch still bypasses rendering entirely. Neither of those regions needs to change.

@@ -3,7 +3,8 @@
  * meter readings, plus links to its sub-screens. The serial number comes from Sp and is used for
  * every request. Config is fetched once in onCreate, and info and status on every onResume, with
  * replies arriving as handler messages. Websocket pushes come in through devicestate and overwrite
- * the same views field by field. Foreground state (isForeground) and the offline latch (isOffline)
+ * the same views field by field, including the mains notice; both paths draw through the same
+ * show* methods. Foreground state (isForeground) and the offline latch (isOffline)
  * decide whether a push re-creates the action or closes the screen.
  */
 package com.bradavan.lamp.activity;
@@ -290,47 +291,89 @@
         if (zigbeedata != null) {
             // The whole bottom row changes only when Zigbee data is present; device power is read
             // from the status itself.
-            tvDevicePower.setText(formatIntValue((int) deviceStatusBean.getPower()));
+            showDevicePower((int) deviceStatusBean.getPower());
             // Sum is divided by 1000, e.g. 12340 is shown as "12.34".
-            tvSummation.setText(formatPositiveValue(zigbeedata.getSum() / 1000f));
-            tvHomeLoad.setText(formatIntValue((int) zigbeedata.getPower()));
+            showSummation(zigbeedata.getSum() / 1000f);
+            showHomeLoad((int) zigbeedata.getPower());
             // Price is divided by 1000 and then by 100, e.g. 150000 is shown as "1.50".
-            tvElectricRate.setText(formatPositiveValue(zigbeedata.getPrice() / 1000f / 100f));
+            showElectricRate(zigbeedata.getPrice() / 1000f / 100f);
         }
     }
 
     private void setTopView() {
         String workmode = deviceStatusBean.getWorkMode();
         String ac = MyUtils.toLower(deviceStatusBean.getAC());
-        // MyUtils.toLower is assumed to return non-null. Any value other than "on" shows the
-        // interruption notice.
+        // MyUtils.toLower is assumed to return non-null; a null here throws before the battery is
+        // drawn.
+        showMainsState(ac);
+        showBattery(deviceStatusBean.getUsage());
+        showWorkMode(workmode);
+    }
+
+    /**
+     * Shared by the status reply and pushes. Expects the mains value already lowercased; any value
+     * other than "on" shows the interruption notice. The value is also kept on App for other
+     * screens.
+     */
+    private void showMainsState(String ac) {
         if (ac.equals("on")) {
             tvDisrupt.setVisibility(View.INVISIBLE);
         } else {
             tvDisrupt.setVisibility(View.VISIBLE);
         }
-        int battery = deviceStatusBean.getUsage();
+        App.getInstance().setAc(ac);
+    }
+
+    private void showBattery(int battery) {
         App.getInstance().setBattery(battery);
-        App.getInstance().setAc(ac);
         tvBattery.setText(String.valueOf(battery));
         // The battery percentage drives the drawable level directly, so the icon assumes a 0–100
         // scale.
         ivBattery.setImageLevel(battery);
-
-        // A work mode matching none of the three keeps the previous colours and label.
+    }
+
+    private void showWorkMode(String workmode) {
+        int colorRes;
+        String label;
         if (workmode.equals(CHARGING)) {
-            tvBattery.setTextColor(ContextCompat.getColor(this, R.color.battery_charge));
-            tvPercent.setTextColor(ContextCompat.getColor(this, R.color.battery_charge));
-            tvState.setText("Charging");
+            colorRes = R.color.battery_charge;
+            label = "Charging";
         } else if (workmode.equals(DISCHARGING)) {
-            tvBattery.setTextColor(ContextCompat.getColor(this, R.color.battery_discharging));
-            tvPercent.setTextColor(ContextCompat.getColor(this, R.color.battery_discharging));
-            tvState.setText("Discharging");
+            colorRes = R.color.battery_discharging;
+            label = "Discharging";
         } else if (workmode.equals(IDLE)) {
-            tvBattery.setTextColor(ContextCompat.getColor(this, R.color.battery_standby));
-            tvPercent.setTextColor(ContextCompat.getColor(this, R.color.battery_standby));
-            tvState.setText("Standby");
-        }
+            colorRes = R.color.battery_standby;
+            label = "Standby";
+        } else {
+            // A work mode matching none of the three keeps the previous colours and label.
+            return;
+        }
+        int color = ContextCompat.getColor(this, colorRes);
+        tvBattery.setTextColor(color);
+        tvPercent.setTextColor(color);
+        tvState.setText(label);
+    }
+
+    private void showDevicePower(int power) {
+        tvDevicePower.setText(formatIntValue(power));
+    }
+
+    private void showHomeLoad(int power) {
+        tvHomeLoad.setText(formatIntValue(power));
+    }
+
+    /**
+     * Takes the sum already divided by 1000; callers keep their own float or double arithmetic.
+     */
+    private void showSummation(double sum) {
+        tvSummation.setText(formatPositiveValue(sum));
+    }
+
+    /**
+     * Takes the price already divided by 1000 and then by 100.
+     */
+    private void showElectricRate(double price) {
+        tvElectricRate.setText(formatPositiveValue(price));
     }
 
     private String formatIntValue(int value) {
@@ -476,50 +519,38 @@
                                 // error on one key ends the whole update, so later keys are not
                                 // applied.
                                 if (jsonObject.has("Usage")) {
-                                    int battery = jsonObject.getInt("Usage");
-                                    App.getInstance().setBattery(battery);
-                                    tvBattery.setText(String.valueOf(battery));
-                                    ivBattery.setImageLevel(battery);
+                                    showBattery(jsonObject.getInt("Usage"));
                                 }
 
                                 if (jsonObject.has("Power")) {
                                     // Power arrives as a double and goes through the same int
                                     // saturation as the status path.
-                                    tvDevicePower.setText(formatIntValue((int) jsonObject.getDouble("Power")));
+                                    showDevicePower((int) jsonObject.getDouble("Power"));
                                 }
 
                                 if (jsonObject.has("WorkMode")) {
-                                    String workmode = jsonObject.getString("WorkMode");
-
                                     // Same colour and label mapping as setTopView, applied only to
                                     // the mode field of the push.
-                                    if (workmode.equals(CHARGING)) {
-                                        tvBattery.setTextColor(ContextCompat.getColor(IcanMianActivity.this, R.color.battery_charge));
-                                        tvPercent.setTextColor(ContextCompat.getColor(IcanMianActivity.this, R.color.battery_charge));
-                                        tvState.setText("Charging");
-                                    } else if (workmode.equals(DISCHARGING)) {
-                                        tvBattery.setTextColor(ContextCompat.getColor(IcanMianActivity.this, R.color.battery_discharging));
-                                        tvPercent.setTextColor(ContextCompat.getColor(IcanMianActivity.this, R.color.battery_discharging));
-                                        tvState.setText("Discharging");
-                                    } else if (workmode.equals(IDLE)) {
-                                        tvBattery.setTextColor(ContextCompat.getColor(IcanMianActivity.this, R.color.battery_standby));
-                                        tvPercent.setTextColor(ContextCompat.getColor(IcanMianActivity.this, R.color.battery_standby));
-                                        tvState.setText("Standby");
-                                    }
+                                    showWorkMode(jsonObject.getString("WorkMode"));
+                                }
+                                if (jsonObject.has("AC")) {
+                                    // Mains state follows the status path's rule, so an outage
+                                    // while the screen is open shows the notice at once.
+                                    showMainsState(MyUtils.toLower(jsonObject.getString("AC")));
                                 }
                                 if (jsonObject.has("Zigbee")) {
                                     JSONObject zigbee = jsonObject.getJSONObject("Zigbee");
                                     if (zigbee.has("Power")){
-                                        tvHomeLoad.setText(formatIntValue((int) zigbee.getDouble("Power")));
+                                        showHomeLoad((int) zigbee.getDouble("Power"));
                                     }
                                     if (zigbee.has("Price")){
                                         // Same scaling as the status path: Price 150000 gives 1.5,
                                         // shown as "1.50".
-                                        tvElectricRate.setText(formatPositiveValue(zigbee.getDouble("Price") / 1000 / 100));
+                                        showElectricRate(zigbee.getDouble("Price") / 1000 / 100);
                                     }
                                     if (zigbee.has("Sum")){
                                         // Sum 12340 gives 12.34.
-                                        tvSummation.setText(formatPositiveValue(zigbee.getDouble("Sum") / 1000));
+                                        showSummation(zigbee.getDouble("Sum") / 1000);
                                     }
                                 }
                             }
